When the schema mapping is refreshed, a source container whose name matches no target is paired with whichever target sits at the same position in the list. For schemas that have nothing to do with each other, this silently compares unrelated objects and can produce drop and create scripts against the wrong schema. Users need a per-task way to say that schemas should be paired by name only and left unmapped otherwise. The setting must be saved with the task and restored with it. Tasks saved before this change must keep today's positional pairing.

refreshSchemaMappings builds the mapping for every source container that has no entry yet. It looks for a target whose name matches ignoring case. If there is none, it takes the target at the same index, and null only when the targets list is shorter. The fallback is unconditional. The index in the sources list has no real relation to the index in the targets list: both come from getSourceContainers and getTargetContainers, which follow the order in which inputs were picked. So for sources [A, B] and targets [a, X], A maps to a by name and B maps to X only because both happen to be second. If B and X are unrelated, the compare treats all of X as the counterpart of B.

I want this to be a stored task option rather than a change in behaviour. Positional pairing is useful when schemas are renamed between environments, for example dev_app against prod_app. Existing tasks depend on it, and the class comment on refreshSchemaMappings documents it as intended. So I add a boolean, default true, that gates only the index fallback. The name match always runs first. With the flag off, an unmatched source gets a null target, which the rest of the class already treats as a valid "maps to nothing" entry. mapContainers allows null, getTargetContainer returns it, and saveConfiguration writes such an entry without a "target" key.

The flag goes into the task properties under its own key next to schemaMapping. The config constructor reads it with CommonUtils.getBoolean and a default of true. A config saved before the key existed therefore loads with positional pairing, as it does today. saveConfiguration writes it right after the mapping list. I leave the global preference constructor alone. The wizard writes preferences with its own literal keys, and nothing there would store a value. The field initialiser of true covers that path, like the other settings the preference store does not carry. A getter and setter let the wizard or a mapping dialog switch it later. No existing caller changes: they all construct, read and refresh exactly as before and get the same results, because the default keeps the fallback.

I considered tying this to caseInsensitiveCompare or dropping the fallback entirely. The first mixes two unrelated ideas, because that flag is about comparing object names inside the diff, not about pairing schemas. The second would silently change the mapping of every saved task. A separate switch is the smallest honest option.

One edge case needs attention. refreshSchemaMappings keeps entries whose target is null and does not remap them on a non-forced refresh. That is spelled out in its comment about removeIf on the values view. With the fallback off, more sources end up with null. If the user then adds a target whose name matches one of them, only refreshSchemaMappings(true) or an explicit mapContainers call will pick it up. That matches how a manually nulled mapping behaves today, so I keep it and do not special-case it. Turning the fallback back on has the same effect: existing null entries stay until a forced refresh.

Concretely, with sources [A, B] and targets [a, X]: with mapByPosition true, refresh gives A→a and B→X, as now. With it false, refresh gives A→a and B→null. Saved, the mapping list then holds one entry with source [A] and target [a], and one with only source [B], plus mapByPosition false. For sources [A, B, C] and targets [X] with the flag on, the result is A→X by index 0, then B and C get null because the targets run out. With it off, all three get null.

The comments have to follow. The javadoc of refreshSchemaMappings says unmatched sources go to the one at the same position, and the inline comment describes the fallback as unconditional. Both must mention that the fallback applies only when the option is on.

Tests should pin these cases down. The default is true for a fresh options object and for a config without the key. A false value survives saveConfiguration followed by the config constructor. The [A, B] / [a, X] example gives B→X with the flag on and B→null with it off. A name match still wins in both modes.

@@ -86,6 +86,11 @@
      * the source maps to nothing.
      */
     private static final String P_MAPPING = "schemaMapping";
+    /**
+     * Whether refreshSchemaMappings may pair containers by position when no name matches; absent
+     * in older configs, which load as true.
+     */
+    private static final String P_MAP_BY_POSITION = "mapByPosition";
     private static final String P_CREATE = "createMissing";
     private static final String P_ALTER = "alterExisting";
     private static final String P_DROP = "dropUnexpected";
@@ -119,6 +124,11 @@
      * source insertion order, which saveConfiguration writes out in that order.
      */
     private final Map<DBSObjectContainer, DBSObjectContainer> schemaMapping = new LinkedHashMap<>();
+    /**
+     * When false, a source container with no name match in the targets is mapped to null instead
+     * of the target at the same position. Not read from preferences; saved with the task.
+     */
+    private boolean mapByPosition = true;
 
     /**
      * These initial values match the defaults that both constructors pass when a setting is
@@ -187,6 +197,7 @@
         doDrop = CommonUtils.getBoolean(config.get(P_DROP), true);
         caseInsensitiveCompare = CommonUtils.getBoolean(config.get(P_CASE_INSENSITIVE), false);
         quoteAllObjects = CommonUtils.getBoolean(config.get(P_QUOTE_ALL), true);
+        mapByPosition = CommonUtils.getBoolean(config.get(P_MAP_BY_POSITION), true);
         logLevel = CommonUtils.valueOf(SCMPConstants.LogLevels.class, str(config.get(P_LOG_LEVEL)), SCMPConstants.LogLevels.OFF);
         // list() turns a missing or non-collection value into an empty list, so an absent key just
         // skips the loop.
@@ -278,6 +289,7 @@
             mapping.add(entry);
         });
         config.put(P_MAPPING, mapping);
+        config.put(P_MAP_BY_POSITION, mapByPosition);
         config.put(P_CREATE, doCreate);
         config.put(P_ALTER, doChange);
         config.put(P_DROP, doDrop);
@@ -429,8 +441,8 @@
 
     /**
      * Maps each source container without a mapping (every one when force) to the target container of
-     * the same name, else to the one at the same position. Mappings to containers no longer in the
-     * targets are redone.
+     * the same name, else (only when mapByPosition is on) to the one at the same position, else to
+     * null. Mappings to containers no longer in the targets are redone.
      */
     public void refreshSchemaMappings(boolean force) {
         List<DBSObjectContainer> sources = getSourceContainers();
@@ -448,13 +460,15 @@
         for (int i = 0; i < sources.size(); i++) {
             DBSObjectContainer source = sources.get(i);
             if (!schemaMapping.containsKey(source)) {
-                // The name match ignores case and takes the first hit; otherwise it falls back to
-                // the target at the same index, or null when there are fewer targets. Example:
-                // sources [A, B] and targets [a, X] give A→a by name and B→X by index 1.
+                // The name match ignores case and takes the first hit; otherwise, when
+                // mapByPosition is on, it falls back to the target at the same index, and it gives
+                // null when there are fewer targets or the fallback is off. Example: sources
+                // [A, B] and targets [a, X] give A→a by name and B→X by index 1, or B→null with
+                // mapByPosition off.
                 DBSObjectContainer target = targets.stream()
                     .filter(t -> t.getName().equalsIgnoreCase(source.getName()))
                     .findFirst()
-                    .orElse(i < targets.size() ? targets.get(i) : null);
+                    .orElse(mapByPosition && i < targets.size() ? targets.get(i) : null);
                 schemaMapping.put(source, target);
             }
         }
@@ -472,6 +486,18 @@
      */
     public void mapContainers(DBSObjectContainer sourceContainer, DBSObjectContainer targetContainer) {
         schemaMapping.put(sourceContainer, targetContainer);
+    }
+
+    public boolean isMapByPosition() {
+        return mapByPosition;
+    }
+
+    /**
+     * Affects only later refreshSchemaMappings calls; existing entries, including null ones, stay
+     * until a forced refresh.
+     */
+    public void setMapByPosition(boolean mapByPosition) {
+        this.mapByPosition = mapByPosition;
     }
 
     /**
